While typing a coin amount, the money label shows the raw division result, for example "33.333333333333336元" or "100.0元". The label starts at "0.00元". The label should always show the amount in money style, with exactly two decimals.

The watcher on the coin field divides the entered coins, or the daily limit when the input is over it, by `hMoneyToRMB`. It passes `String.valueOf` of that double to the handler, which appends "元". As a result, the label's format depends on the double. A rate of 3 and an input of 100 give "33.333333333333336元". A rate of 10 and an input of 1000 give "100.0元". An input that does not parse gives "0.0元". None of these match the "0.00" the label is initialised with, and a long tail of digits is useless for a withdrawal amount.

I want the label to always read as money with two decimals. I will add a small formatting helper next to the watcher and use it in both branches: the clamped-to-limit branch and the normal branch. Inlining the format call twice would duplicate the pattern, and the helper keeps both branches in sync. I use `String.format` with `Locale.US`. Under some default locales the decimal separator would be a comma, and the label must keep a dot. That is the only reason for the new `java.util.Locale` import. The empty-field branch still sends "", so clearing the field still leaves just "元".

The request body is out of scope. `submit` recomputes `getRmbNum` with `String.valueOf` from the field text, and the server probably relies on that value as it is today. The change is display-only. `%.2f` rounds half-up, so a rate of 3 with 2 coins shows "0.67元" where it showed "0.6666666666666666元". If the rate is zero, the division gives Infinity, or NaN for 0 coins, and the format prints those as "Infinity" and "NaN", much as before. The comment that promises "0.0" for unparseable text has to say "0.00" now.

A test should enter an amount with a repeating quotient and assert the two-decimal label. It should also enter a value over `everyDayGetH` and assert that the capped label, for example a limit of 1000 at rate 10, reads "100.00元" and not "100.0元".

@@ -36,6 +36,8 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TakeoutInputPwdActivity extends BaseActivity implements View.OnClickListener{
 
@@ -117,22 +119,27 @@
                 }else{
                     String str = splitZero(s.toString());
                     // Text that is not an int, including values past Integer.MAX_VALUE, parses to
-                    // 0 and shows "0.0".
+                    // 0 and shows "0.00".
                     int amounts = parseStringToInt(str);
 
                     if (amounts>JSONUtil.getIntValue(jsonObject,"everyDayGetH")) {
-                        intent.putExtra("amount",String.valueOf(JSONUtil.getIntValue(jsonObject,"everyDayGetH") /JSONUtil.getDoubleValue(jsonObject,"hMoneyToRMB")));
+                        intent.putExtra("amount",formatAmount(JSONUtil.getIntValue(jsonObject,"everyDayGetH") /JSONUtil.getDoubleValue(jsonObject,"hMoneyToRMB")));
                         msg.obj = intent;
                         etTakeoutHcoin.setText(String.valueOf(JSONUtil.getIntValue(jsonObject,"everyDayGetH")));
                     }
                     else{
-                        intent.putExtra("amount",String.valueOf(amounts /JSONUtil.getDoubleValue(jsonObject,"hMoneyToRMB")));
+                        intent.putExtra("amount",formatAmount(amounts /JSONUtil.getDoubleValue(jsonObject,"hMoneyToRMB")));
                         msg.obj = intent;
                     }
                     handler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    // Renders a money amount with two decimals, matching the initial "0.00" label.
+    private String formatAmount(double amount){
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
